The latest-activities list leaves almost nothing useful in the log. When the cached user or token is missing, no request goes out and nothing is logged. The request and response logs never say which page was involved, so paging problems cannot be traced. Each fetch should log why it was skipped or which page it asked for. It should also flag responses that arrive after the page counter has moved.

Every fetch goes through getData, and refresh, load-more and the retry view all share the same pageNum counter. The method first checks CacheData.getUser() and CacheData.getToken(). If either check fails, it calls PageState(1), overwrites stateTips with the expired-login text and returns. That early return writes no log at all. The log only ever shows response traffic, so a skipped fetch looks the same as a fetch that never started. On the success path the log is "最新活动返回：" plus bean.toString(). On the failure path it is "最新活动返回失败：" plus throwable.toString(). Neither says which page the response belongs to.

The page matters because pageNum is a field that can change while a request is in flight. onRefresh sets it back to 1 while a load-more may still be waiting. In that case the success consumer sees pageNum == 1 and clears mDatas before adding what is really a later page's items. The failure consumer has the same issue: it decides between PageState(2) and loadMoreFail() using the field as it stands when the response arrives. Today's log gives no way to tell these cases apart.

My plan is to copy pageNum into a final local, requestPage, just before the HttpMethod call. I will log the requested page and pageSize at that point. Both consumers will then log requestPage next to what they already print, and each will write an extra line when pageNum no longer equals requestPage. I keep the local out of the control flow. Using it to decide whether to clear the list or advance the counter would change behaviour, and this task is only about diagnostics. The two guard branches each get a line naming the missing piece, the user or the token. I deliberately do not log the token value itself. The existing message prefixes stay as they are, so anyone grepping for "最新活动返回" still finds the lines, now with the page added.

Edge cases: the first-visible fetch and the retry tap both go through getData, so they pick up the request line without touching those callers. The anonymous Consumer classes need requestPage to be final, which suits the file's plain Java style. No comment becomes false, because "Requests pageSize items of page pageNum" still describes the call. A test should check that a missing token produces the "token为空" line and no request line. It should also check that a refresh during a pending page-3 load produces the mismatch line.

As an example, say page 3 is loading and the user pulls to refresh before it returns. Today the log shows only "最新活动返回：" plus the bean text. With the change, the log first shows "最新活动请求：pageNum=3，pageSize=10". The page-3 response then logs "最新活动返回：pageNum=3，…", followed by a line saying pageNum has become 1 while the request page was 3. With an empty token, today the log stays silent; afterwards it shows "最新活动未请求：token为空，pageNum=1".

@@ -120,6 +120,7 @@
         // The cached user and the token must both be present; otherwise no request is made, and
         // the empty overlay is reused for an expired-login message.
         if (CommonUtils.isEmptyObj(CacheData.getUser())) {
+            LogUtils.log("最新活动未请求：用户信息为空，pageNum=" + pageNum);
             PageState(1);
             // The text is set after PageState(1) because PageState writes its own empty-state
             // text, which this line replaces.
@@ -127,10 +128,15 @@
             return;
         }
         if (CommonUtils.isEmpty(CacheData.getToken())) {
+            LogUtils.log("最新活动未请求：token为空，pageNum=" + pageNum);
             PageState(1);
             stateTips.setText("用户信息已过期，请重新登陆");
             return;
         }
+        // Kept only for logging: pageNum may change (e.g. a refresh resets it) before the response
+        // arrives, and the logs should show which page the response belongs to.
+        final int requestPage = pageNum;
+        LogUtils.log("最新活动请求：pageNum=" + requestPage + "，pageSize=" + pageSize);
         // Requests pageSize items of page pageNum; the outcome arrives in one of the two consumers
         // below.
         HttpMethod.getInstance().getActivityList(CacheData.getToken(), 1, pageSize, pageNum, new Consumer<GetExtension>() {
@@ -139,7 +145,10 @@
                 // Hides the overlay, stops the refresh spinner and re-enables load-more before the
                 // result is read; later branches may show the overlay again.
                 PageState(3);
-                LogUtils.log("最新活动返回：" + bean.toString());
+                LogUtils.log("最新活动返回：pageNum=" + requestPage + "，" + bean.toString());
+                if (requestPage != pageNum) {
+                    LogUtils.log("最新活动返回时pageNum已变为" + pageNum + "，请求页为" + requestPage);
+                }
                 if (bean.getResultCode() == 0) {
                     // Page one replaces the list, so a refresh drops old items only once a
                     // successful response arrives.
@@ -188,7 +197,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.log("最新活动返回失败：" + throwable.toString());
+                LogUtils.log("最新活动返回失败：pageNum=" + requestPage + "，" + throwable.toString());
+                if (requestPage != pageNum) {
+                    LogUtils.log("最新活动返回失败时pageNum已变为" + pageNum + "，请求页为" + requestPage);
+                }
                 // Unlike the success path, this path does not call PageState(3), so it restores
                 // the refresh gesture and stops the spinner itself.
                 swipeLayout.setEnabled(true);
